Network settings can be registered under a client key, but never taken out again. A client needed only for a while, say for one feature or one test, keeps its settings and its OkHttpClient in the registry for the life of the process, as do clients replaced by registering the same key again.

Please let callers unregister a key, including clients it replaced earlier. They should get back the clients no key uses any more, so they can shut them down. Later lookups of that key should fail as for an unknown key, and unregistering an unknown key should be harmless. This must be safe while other threads use the registry.

The registry is two collections in the companion object. clientConfigs maps a key to its UMPNetConfig, and okHttpClients is a plain list of every OkHttpClient that init has seen. Init writes to both: it puts innerConfig under the key and appends the client to the list. I find nothing in these lines that takes an entry out of either, so both collections only ever hold on to what they are given.

Registering a key a second time makes this plainer. The map entry is overwritten, but the list still gains another element, and the existing comment says so. The replaced client therefore stays reachable through getAllOkHttpClients although no lookup can return its configuration. That is sensible while calls on the old client may still be running, because UMPHttpClient loops over that list, probably to cancel calls. It does mean, though, that a caller who is finished with a key has no means of letting go of it.

Removing the map entry is easy; the list is the harder half. It holds bare clients with no record of the key they came in under, so once a key has been registered twice I cannot tell which elements belong to it. Removing only the client of the current configuration would leave the replaced one behind, which is half the problem. So the list has to remember the key beside each client, and a Pair of key and client is enough for that.

I considered turning the list into a map from key to a list of clients. That would make removal a single call, but getAllOkHttpClients would then return clients grouped by key in hash order instead of in registration order. Keeping one flat list of pairs preserves the order, and the method only has to pick the second half of each pair. It still builds a fresh ArrayList of OkHttpClient, so the loop in UMPHttpClient compiles and sees the same elements as before.

The next question is what removal gives back. Whoever unregisters a client probably wants to cancel its calls or release its threads, and a replaced client cannot be found by looking the key up. So removeNetConfig returns the clients it dropped. One client may well serve two keys, however, and shutting it down because one of them goes away would break the other. For that reason I return only clients that no remaining entry refers to, compared by identity, and each of them once even if it was registered repeatedly under the key.

I do not cancel anything inside the registry. Code that already fetched the configuration can still hold it and may be finishing a request, and only the caller knows whether those calls should be stopped or allowed to end. The doc comment says this, so nobody takes removal for a shutdown.

Take client A registered under "pay", then B under "pay", then B again under "img". Under the present lines getAllOkHttpClients gives A, B, B, looking up "pay" gives the configuration holding B, and that state cannot be undone. Under the new lines the same three calls give the same results. Removing "pay" then returns just A, since B is still in use under "img", and getAllOkHttpClients gives a single B. Looking up "pay" now throws IllegalArgumentException with the existing text "before use ump http, must init UMPNetConfig". Removing "img" afterwards returns B and leaves the list empty.

An unknown key needs no special branch: the map removal does nothing, no pair matches, and the result is an empty list. I give the parameter no default, unlike getCurrentNetConfig, because dropping the default client by leaving out an argument would be too easy a mistake. Registering a removed key again works like a first registration, because nothing of the old one remains.

Threads matter more than they did. Once entries can disappear, a removal can probably coincide with lookups made for requests on other threads, and removal touches both collections in several steps. Reading the pairs also walks the list with an iterator, which can fail if the list changes underneath it. So I guard every access with one lock on clientConfigs: the lookup, the copy, the removal and the pair of writes in init. The log calls stay outside the lock, which moves the one in init to just after the client is appended; its text is unchanged.

A test should pin down the shared case above, the twice-registered key, the unknown key returning an empty list, the exception after removal, and a fresh init under a removed key. It should also check that the order of getAllOkHttpClients survives removing a key from the middle. Several comments need to follow as well: the file header, the note about replaced entries, the lookup's description of when it throws, and the remark that setters used after init still reach the live configuration, which holds only while the key is registered.

@@ -2,8 +2,9 @@
  * Holds per-client network settings and a static registry of them keyed by client name. A Builder
  * wraps an OkHttpClient and collects optional settings, then init stores the result under its key
  * and records the client. getCurrentNetConfig later looks a configuration up by key, so init must
- * run before any lookup for that key. Configurations are mutable and shared, so every caller of a
- * key gets the same instance.
+ * run before any lookup for that key. removeNetConfig takes a key and its clients out again, after
+ * which lookups fail until the next init. Configurations are mutable and shared, so every caller of
+ * a key gets the same instance. Access to the registry is guarded by a lock on clientConfigs.
  */
 package com.quaretor.component.net.api
 
@@ -32,26 +33,50 @@
 
         /**
          * Calling init again with a key already in use replaces that entry, while okHttpClients
-         * still gains another element.
+         * still gains another element. Each element keeps the key it was registered under, so that
+         * removeNetConfig also finds the clients that were replaced.
          */
         private var clientConfigs: HashMap<String, UMPNetConfig> = HashMap<String, UMPNetConfig>()
-        private var okHttpClients: ArrayList<OkHttpClient> = ArrayList<OkHttpClient>()
+        private var okHttpClients: ArrayList<Pair<String, OkHttpClient>> = ArrayList<Pair<String, OkHttpClient>>()
 
         /**
          * Returns a copy, so callers cannot add to or remove from the registry list.
          */
         fun getAllOkHttpClients(): ArrayList<OkHttpClient> {
             var clients: ArrayList<OkHttpClient> = ArrayList<OkHttpClient>()
-            clients.addAll(okHttpClients)
+            synchronized(clientConfigs) {
+                okHttpClients.mapTo(clients) { it.second }
+            }
             return clients
         }
         /**
-         * A null key, or one never passed to init, throws IllegalArgumentException; with no
-         * argument the default key is used.
+         * A null key, or one never passed to init or removed since, throws
+         * IllegalArgumentException; with no argument the default key is used.
          */
         fun getCurrentNetConfig(clientKey:String? = DEFAULT_CLIENT):UMPNetConfig{
             UMPLog.d("UMPHttp","getCurrentNetConfig clientKey:$clientKey")
-            return clientConfigs[clientKey] ?: throw IllegalArgumentException("before use ump http, must init UMPNetConfig")
+            return synchronized(clientConfigs) { clientConfigs[clientKey] } ?: throw IllegalArgumentException("before use ump http, must init UMPNetConfig")
+        }
+
+        /**
+         * Takes the key out of the registry, together with every client registered under it,
+         * including those a later init replaced. An unknown key changes nothing.
+         *
+         * Returns the clients that no other key uses any more, each of them once. Their running
+         * calls are not cancelled; shutting these clients down is up to the caller.
+         */
+        fun removeNetConfig(clientKey: String): List<OkHttpClient> {
+            val unusedClients = synchronized(clientConfigs) {
+                clientConfigs.remove(clientKey)
+                val removed = okHttpClients.filter { it.first == clientKey }
+                okHttpClients.removeAll { it.first == clientKey }
+                // A client shared with another key is still in use, so it is not returned.
+                removed.map { it.second }
+                        .distinct()
+                        .filter { client -> okHttpClients.none { it.second === client } }
+            }
+            UMPLog.d("UMPHttp","remove clientKey:$clientKey")
+            return unusedClients
         }
     }
 
@@ -108,10 +133,12 @@
                 innerConfig.logHandler = AndroidNetLogHandler()
             }
             // The registered object is innerConfig itself, so setters called on this Builder after
-            // init still change the live configuration.
-            clientConfigs[clientKey] = innerConfig
+            // init still change the live configuration, as long as the key stays registered.
+            synchronized(clientConfigs) {
+                clientConfigs[clientKey] = innerConfig
+                okHttpClients.add(Pair(clientKey, innerConfig.okHttpClient))
+            }
             UMPLog.d("UMPHttp","init add clientKey:$clientKey")
-            okHttpClients.add(innerConfig.okHttpClient)
         }
 
     }
